The footer row on the motif detail screen goes stale while it is on screen. Its hint text depends on a login flag that is captured once when the row is built, so a later change leaves the wrong hint until a new row is created. Its text colours are reapplied only when the load state changes, so a theme switch leaves the old colours in place. The screen that owns the row should be able to bring both up to date on the existing row at any time, without altering the load state or what is visible. Existing construction and state behaviour must stay as they are.

The row has two inputs besides the load state: the login flag and the current theme. Today both reach the text views only inside onStateChanged, which recolours R.id.ain and R.id.afp with R.color.t7 and then writes a string chosen by isLoggedIn into R.id.afp. The flag has a further limit, stated in its own comment: it is captured once in the constructor, and a later login or logout has no effect until a new holder exists. So a state change after a theme switch repairs the colours, but no state change ever repairs the hint.

That matters because the value handed in can plausibly move during the row's life. ReadExpertMotifChildFragment builds the holder with motifScope.hasGroup(), a value read at creation time, and whatever lies behind it probably changes when the user's situation does. A footer that has reached its final state may get no further state update at all, so waiting for the next one is a weak promise for the colours too.

Take a row built with false. On any state, the present code writes R.string.jt into R.id.afp. If the flag should now be true, the next state update still writes R.string.jt, because nothing replaces isLoggedIn. With the new lines, setLoggedIn(true) stores the value and writes R.string.ma straight away, and every later state update writes R.string.ma as well. Calling setLoggedIn(false) on that same fresh row returns early and touches nothing, which is right, since the first state update writes the hint in any case.

The simplest route might seem to be remembering the last state code and running onStateChanged again with it. I don't want that. It would rerun the visibility switch for a change that has nothing to do with visibility, and it would need an answer for a holder that has not had a state yet. Neither the hint nor the colours depend on the state code, so they can stand on their own. I therefore move the two colour calls into refreshTextColors and the hint choice into applyHintText, and let onStateChanged call both before its switch, in the same order as now. Having the holder listen for login or theme events itself is the other option, but that brings registration and release into a small view class, while the owner already supplies the flag.

The edge cases are mild. In state 2 the R.id.afn view is visible and R.id.adb is gone, and setLoggedIn changes neither. If the hint is hidden when the flag changes, the text is still written and is correct once it appears. If the call comes before any state update, the hint is simply filled in early, and the first update picks the same string. Both new methods touch views, so they belong on the main thread like onStateChanged. The constructor keeps its signature, so the fragment's current call compiles and behaves as it does today.

Two comments become false and have to change with the code. The opening description says the flag is fixed when the holder is built, and the field comment says the hint cannot change until a new holder is created. The field comment should now say that the holder does not watch the login state, because the owner still has to pass a change on. Until the fragment calls the new methods, users see no difference; wiring it up is separate work, and where it best learns of the change still has to be checked.

A test should build a row with false, drive it to state 2, call setLoggedIn(true), and check that R.id.afp shows R.string.ma while R.id.afn stays visible and R.id.adb stays gone. A second state update should then keep R.string.ma. It should also check that refreshTextColors reapplies the colour to both text views without altering their text, and that a row never touched by the new methods shows the same hint as before.

@@ -1,6 +1,7 @@
 /*
- * Footer row whose content depends on a load state and on a login flag fixed when the holder is
- * built. Each state change recolours two text views and picks the hint text from the login flag.
+ * Footer row whose content depends on a load state and on a login flag, which the owner may replace
+ * while the row is in use. The hint text and the colours can be refreshed without a state change.
+ * Each state change recolours two text views and picks the hint text from the login flag.
  * It then switches which child views are visible according to the state code. Codes other than 0,
  * 1 and 2 leave visibility as it was.
  */
@@ -17,8 +18,8 @@
 
 public class MotifDetailTipHolder extends FooterViewHolder {
     /**
-     * Captured once in the constructor. A later login or logout does not change the hint until a
-     * new holder is created.
+     * Set in the constructor and replaced through setLoggedIn. The holder does not watch the login
+     * state itself, so the owner has to pass on a later change.
      */
     private boolean isLoggedIn;
 
@@ -29,16 +30,9 @@
 
     @Override
     protected void onStateChanged(int state) {
-        // Colours are reapplied on every state change, so a theme switch shows up at the next
-        // state update.
-        CommonManager.getInstance().getDeviceManager().setTextColor(((TextView) findChildView(R.id.ain)), R.color.t7);
-        CommonManager.getInstance().getDeviceManager().setTextColor(((TextView) findChildView(R.id.afp)), R.color.t7);
-
-        // The string is chosen from the fixed login flag, so it is the same for every state.
-        String text = isLoggedIn?
-                com.netease.cm.core.CoreContext.getContext().getString(R.string.ma) : com.netease.cm.core.CoreContext.getContext().getString(R.string.jt);
-
-        ViewUtils.setStringIfChanged(((TextView) findChildView(R.id.afp)),text);
+        // Neither call depends on the state code, so both are the same for every state.
+        refreshTextColors();
+        applyHintText();
 
         // States 0 and 1 both show one group and hide the other, differing only in label text and
         // one extra view. State 2 swaps the two groups and leaves the label and that extra view
@@ -63,4 +57,29 @@
         }
     }
 
+    /**
+     * Replaces the login flag and rewrites the hint at once. Visibility is left as it is.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (isLoggedIn == loggedIn) {
+            return;
+        }
+        isLoggedIn = loggedIn;
+        applyHintText();
+    }
+
+    /**
+     * Reapplies the text colours, for a theme switch that comes without a state change.
+     */
+    public void refreshTextColors() {
+        CommonManager.getInstance().getDeviceManager().setTextColor(((TextView) findChildView(R.id.ain)), R.color.t7);
+        CommonManager.getInstance().getDeviceManager().setTextColor(((TextView) findChildView(R.id.afp)), R.color.t7);
+    }
+
+    private void applyHintText() {
+        String text = isLoggedIn?
+                com.netease.cm.core.CoreContext.getContext().getString(R.string.ma) : com.netease.cm.core.CoreContext.getContext().getString(R.string.jt);
+        ViewUtils.setStringIfChanged(((TextView) findChildView(R.id.afp)),text);
+    }
+
 }
